Pending media always shows up in the IMAGINE canvas mode when the tree carries no canvas mode we recognize, even if the caller knows which canvas the request was started from. Finished media already lets the caller supply a mode for exactly this case, so the same item can sit under IMAGINE while it is pending and then move to another mode once it is generated. Let callers of buildPendingMedia supply a mode too, ranked the same way as for generated media. A recognized mode in the tree must still win, and existing calls must keep getting what they get today.

The gap sits in how a pending entry settles its canvas mode. buildPendingMedia reads the raw string from the tree, scans ImagineCanvasMode.ALL for a mode whose value equals it, and keeps the first match. If nothing matches, the mode becomes IMAGINE. The method has no parameter through which a caller could say anything different, and the comment beside the fallback admits as much by contrasting it with buildGeneratedMedia.

buildGeneratedMedia runs the same scan on the same key, but its last step differs. It takes the tree's mode first, then canvasModeOverride if that is not null, and only then IMAGINE. So the two builders agree whenever the tree names a known mode, and they can disagree whenever it does not. Both kinds of object probably describe the same item at different moments, which makes this the worst place for them to part ways: the entry would change canvas at the moment the result arrives, without anybody having asked for it.

A concrete input shows it. Take a node whose raw canvas string is absent or matches none of the known values, and a caller that started from a video canvas and holds the corresponding mode. Today buildGeneratedMedia with that mode as canvasModeOverride yields the video mode, while buildPendingMedia on the same tree data yields IMAGINE, because the caller's knowledge has nowhere to go. With the new parameter, the pending builder receives the same override and yields the video mode as well.

The second input is the one that must not move. Suppose the raw string equals the value of some known mode and the caller passes a different one as the override. The scan finds the match and the tree's mode is returned in both builders, before and after. The word override is slightly misleading here, since it ranks below the tree, but buildGeneratedMedia already uses that name with that ranking. I keep the name so the two signatures read alike, and I spell the ranking out in the comment instead.

For the signature, I add a second buildPendingMedia that takes canvasModeOverride directly after the node, which is where buildGeneratedMedia has it. The existing seven-argument form stays and passes null. Changing the existing signature in place would be shorter, but the method is public and static, and I would have to check every caller elsewhere in the program first. Keeping the old form costs a few lines and guarantees that present calls compile and still fall back to IMAGINE.

The two forms cannot be confused by the compiler, because one has seven parameters and the other eight. That matters since the old form passes a bare null for the mode, and a null literal among several same-length overloads is where ambiguity usually creeps in. Here only one method accepts eight arguments, so the null binds to the ImagineCanvasMode parameter without a cast.

The smallest possible change would be to paste the three-way conditional from buildGeneratedMedia into the pending builder. I do not want that, because the need comes precisely from one rule being written twice and drifting apart. Instead, the scan and the ranking move into a private resolveCanvasMode, which takes the raw string and the override, and both builders call it. The pending and generated answers then come from the same lines, and a later adjustment to the ranking reaches both.

Passing the raw string rather than the tree is deliberate. The two builders hold their trees under different declared types, GraphQlTree in one and GeneratedMediaTree in the other, and the helper has no business knowing about either. Each builder already has canvasModeRaw in a local variable, so the read stays where it is, with its key unchanged, and the helper only decides what the string means.

The move has to be exact for generated media, which ImagineNetworkService builds in several places. The present loop assigns the first match and breaks; the helper returns the first match. When the loop ends without a match, the present code falls to canvasModeOverride and then IMAGINE, and the helper's final return does the same. The comparison through Preconditions2.areEqual and the iteration order over ImagineCanvasMode.ALL are carried over as they stand, so every combination of raw string and override gives buildGeneratedMedia the result it gives now.

There are few edge cases, and the ranking covers them. A null override with an unmatched string gives IMAGINE, which is both the old pending result and what the shorter form relies on. An absent raw string goes through the same comparison as any other and, as long as no known mode has a null value, ends at the override. A node with a missing tree or a missing id still returns null before the mode is considered, because those checks stay at the top of the body, and an override does not conjure an entry out of an empty node.

Some comments become false and have to follow the code. The remark that the pending builder takes no caller override goes away together with the scan it describes, and the note on precedence moves from the generated builder to the helper, where the rule now lives. The javadoc of the short form should say that an unrecognized mode becomes IMAGINE there and point to the other form. The file's opening summary gets a mention of the helper too, since it already describes how the two builders choose their other values.

A test should pin the ranking on the pending side with three cases: a recognized raw string with a different override gives the tree's mode, an unrecognized one with an override gives the override, and an unrecognized one with a null override gives IMAGINE. A fourth should call the short form on that last tree and expect IMAGINE again. The most valuable check runs both builders over the same raw string and override and asserts equal modes, since that agreement is the point of the work. Callers that know their canvas still have to start passing it; until they do, pending entries look just as they do now.

@@ -2,7 +2,8 @@
  * Converts Imagine GraphQL result trees into client-side model objects and error values, using
  * stateless static methods only. buildPendingMedia and buildGeneratedMedia read a MediaNode's
  * tree, map its media-type enum through mapMediaType, and, when the caller passes no config, pick
- * one with pickRequestConfig. readImageList and readVideoList walk a spotlight's child lists and
+ * one with pickRequestConfig. Both settle the canvas mode through resolveCanvasMode.
+ * readImageList and readVideoList walk a spotlight's child lists and
  * call addSuggestion once per element. addSuggestion reinterprets each element and parses it with
  * buildSuggestion, and addSpotlightItem combines both lists into a SpotlightItem. The error
  * helpers wrap fetch results or throwables into ImagineError subtypes, and fillOrientationInput
@@ -35,10 +36,38 @@
 
     /**
      * Builds a pending media entry from the node's tree. Returns null if
-     * the tree or its id is missing.
+     * the tree or its id is missing. A canvas mode that is absent or not
+     * recognized becomes IMAGINE; callers that know the canvas can pass it
+     * to the overload taking a canvasModeOverride.
      */
     public static final PendingMedia buildPendingMedia(
         MediaNode node,
+        ImageAspectRatio aspectRatio,
+        String requestId,
+        String promptText,
+        String savedAssetId,
+        String seedImageUrl,
+        RequestConfig config
+    ) {
+        return buildPendingMedia(
+            node,
+            null,
+            aspectRatio,
+            requestId,
+            promptText,
+            savedAssetId,
+            seedImageUrl,
+            config
+        );
+    }
+
+    /**
+     * Same as above, but canvasModeOverride is used when the tree carries no recognized canvas
+     * mode, as in buildGeneratedMedia. It may be null, which leaves IMAGINE as the fallback.
+     */
+    public static final PendingMedia buildPendingMedia(
+        MediaNode node,
+        ImagineCanvasMode canvasModeOverride,
         ImageAspectRatio aspectRatio,
         String requestId,
         String promptText,
@@ -62,18 +91,7 @@
             (MediaType) tree.getCachedEnum(
                 1939875509, MediaType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
         String canvasModeRaw = tree.getCachedNullableString(-861072765);
-        ImagineCanvasMode canvasMode = null;
-        // Linear scan of ImagineCanvasMode.ALL, comparing each mode's value with the raw string;
-        // the first match wins, and no match leaves canvasMode null.
-        for (Object m : ImagineCanvasMode.ALL) {
-            if (Preconditions2.areEqual(((ImagineCanvasMode) m).value, canvasModeRaw)) {
-                canvasMode = (ImagineCanvasMode) m;
-                break;
-            }
-        }
-        // Unlike buildGeneratedMedia, this method takes no caller override, so an unmatched mode
-        // falls straight back to IMAGINE.
-        ImagineCanvasMode mode = canvasMode == null ? ImagineCanvasMode.IMAGINE : canvasMode;
+        ImagineCanvasMode mode = resolveCanvasMode(canvasModeRaw, canvasModeOverride);
         // A caller-supplied config wins. Otherwise the config is derived from the tree's media
         // type and the aspect ratio, with SQUARE used when the ratio is null. For example, a media
         // type with ordinal 2 and a null ratio resolves to the FLASH_ variant chosen by SQUARE's
@@ -140,6 +158,26 @@
             altText,
             statusLabel
         );
+    }
+
+    /**
+     * Shared by buildPendingMedia and buildGeneratedMedia, so that an item keeps its canvas mode
+     * when it goes from pending to generated. Precedence runs from the tree's own mode, to
+     * canvasModeOverride, to IMAGINE. For example, an unmatched raw string with a VIDEO override
+     * gives the override, and with a null override gives IMAGINE.
+     */
+    private static ImagineCanvasMode resolveCanvasMode(
+        String canvasModeRaw,
+        ImagineCanvasMode canvasModeOverride
+    ) {
+        // Linear scan of ImagineCanvasMode.ALL, comparing each mode's value with the raw string;
+        // the first match wins.
+        for (Object m : ImagineCanvasMode.ALL) {
+            if (Preconditions2.areEqual(((ImagineCanvasMode) m).value, canvasModeRaw)) {
+                return (ImagineCanvasMode) m;
+            }
+        }
+        return canvasModeOverride != null ? canvasModeOverride : ImagineCanvasMode.IMAGINE;
     }
 
     /**
@@ -254,19 +292,8 @@
                 1939875509, MediaType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE),
                 aspectRatio != null ? aspectRatio : ImageAspectRatio.SQUARE);
         String canvasModeRaw = tree.getCachedNullableString(-861072765);
-        ImagineCanvasMode canvasMode = null;
-        for (Object m : ImagineCanvasMode.ALL) {
-            if (Preconditions2.areEqual(((ImagineCanvasMode) m).value, canvasModeRaw)) {
-                canvasMode = (ImagineCanvasMode) m;
-                break;
-            }
-        }
-        // Precedence runs from the tree's own mode, to canvasModeOverride, to IMAGINE. For
-        // example, an unmatched raw string with a VIDEO override gives the override, and with a
-        // null override gives IMAGINE.
-        ImagineCanvasMode resolvedCanvasMode = canvasMode != null
-            ? canvasMode
-            : (canvasModeOverride != null ? canvasModeOverride : ImagineCanvasMode.IMAGINE);
+        ImagineCanvasMode resolvedCanvasMode =
+            resolveCanvasMode(canvasModeRaw, canvasModeOverride);
         String aspectRatioString = AppHelpers.getCachedStringKeyB(tree);
         String createdUrl = tree.getCachedNullableString(-1132784995);
         // Only the first GeneratedVideoTree child is used; with none, videoUrl stays null.
